When loading the events list fails, the user has no clear way to recover. The error row only appears when the device is offline at the moment of a pull, and a server failure or an unreadable response leaves nothing on screen except perhaps the empty-list text. Even when the error row is visible, tapping it does nothing. The user has to guess that pulling again might help.

Wanted: the error row appears whenever a load fails and hides again once a load succeeds. Tapping it repeats the failed load, either the refresh or the next page, without the pull gesture.

Today the activity has one request path, get(), which posts the current page and lets the callbacks decide what happens. onSuccess replaces or appends rows depending on isLoadmore. onFailure and the catch block in onSuccess only roll page back by one when the failed request was a load-more. onFinish toggles the empty text and stops both pull indicators. The only code that shows errorItem is the network check at the top of onRefresh and onLoadMore, and the only code that hides it is the same check when the device is online.

Because of that, the error row does not reflect whether a load actually worked. Suppose the server answers with a failure while the device is connected. onFailure gives the page back, onFinish stops the spinners, and the user sees nothing that says the load went wrong. The reverse also happens. If the device was offline during a pull, the row stays visible until the next pull finds a network, even if the user never pulls again. The row is also inert, because no listener is attached to it. The rollback logic already exists so that "the next pull asks for it again", but the retry still depends on the user repeating a gesture they have no reason to repeat.

The wanted behaviour is that errorItem follows the outcome of requests and can be tapped to repeat the one that failed. To repeat it faithfully I need to know whether the failure was a refresh or a load-more. isLoadmore holds the mode of the last action, but it is a shared field that the next gesture overwrites. So I keep a separate failedLoadmore field that is written only when a failure is recorded. The tap then calls the same routine the pull list would have called for that mode.

To make that possible without duplicating the page arithmetic, I move the bodies of onRefresh and onLoadMore into two private methods, refreshEvents() and loadMoreEvents(). The listener methods then just delegate to them. Their logic stays exactly as it is. Refresh sets isLoadmore to false, resets page to 1 and calls get() even when offline. Load-more sets isLoadmore to true and either stops the footer, when page * 12 >= total, or increments page and calls get(). The duplicated offline check collapses into checkNetwork(boolean loadmore). It shows or hides the row and calls stopFresh() as before, and when offline it also records the mode. That last part matters for the load-more case where no request is sent because page * 12 >= total: the row is shown, but no failure callback would otherwise set failedLoadmore.

The failure points are then wired up. onFailure keeps its rollback and additionally calls showLoadError(isLoadmore). The catch block in onSuccess does the same, since a parse error or a null row list is a failed load from the user's point of view. A successful parse hides the row right after mAdapter.refresh(). I deliberately leave the branch where JSON.parseObject returns null untouched. It currently does nothing and is not a thrown failure, and treating it as one would widen the change beyond what the code clearly signals.

The click listener goes into initListener next to the item click listener. By then initView has found errorItem, so the order in onCreate already supports it. The tap calls retry(). retry() looks at failedLoadmore and calls loadMoreEvents() or refreshEvents().

Without protection, a double tap or a tap during a running request would send the same page twice. With load-more that would increment page twice and request two pages at once. So I add an isLoading flag. get() sets it just before httpUtil.post, onFinish clears it, and retry() returns early while it is true. onFinish is the right place to clear it because the existing comment there already relies on it running after both success and failure. I keep the flag out of the pull-list paths on purpose. Those paths are driven by the pull list's own indicator state, and gating them would change behaviour the task does not ask about.

Here is a worked example with total 30. The user has loaded page 2 and pulls up. Load-more checks 24 >= 30, which fails, so page becomes 3 and get() runs. Say the server fails. Today onFailure sets page back to 2, onFinish stops the footer, and the screen shows no sign of the failure. With the new lines, page is also back to 2, but errorItem is visible and failedLoadmore is true. A tap runs loadMoreEvents(), which checks 24 >= 30 again, moves page to 3 and requests it. If that succeeds, the rows are appended and the row hides.

A second example is a refresh while offline. Today the row appears, stopFresh() runs, and get() still posts page 1 and presumably fails. The row stays up with no way to act on it. Now checkNetwork(false) records failedLoadmore as false, and the eventual onFailure records the same. A tap after the network returns runs refreshEvents(). checkNetwork hides the row, page resets to 1, get() replaces the rows, and the success path keeps the row hidden. If the device is still offline, the row simply shows again.

For the load-more edge case where page * 12 >= total at the time of the tap, loadMoreEvents() stops the footer and sends nothing. If the device is online, checkNetwork has already hidden the row, so the user sees that there is nothing left rather than a stale error. The empty text logic in onFinish is unchanged, so the empty text and the error row can both be visible when a first load fails with no rows. That seems correct: there is no content, and a tap can fetch it. stopRefresh and stopLoadMore in onFinish are probably harmless when a retry started the request without a gesture, because the pull list just has nothing to stop. That assumption about AbPullListView still has to be checked.

Nothing outside the class needs to change. The home page still launches the activity with a plain Intent. The test starts it the same way, and get() stays public with the same signature. I make retry() public as well, so a test can drive it directly instead of simulating a tap on a view it would have to locate. The comments that the move would make false are updated. The onFailure comment now says the rolled-back page is asked for again by the next pull or by a tap. The onFinish comment now mentions clearing the loading state.

A test should pin down several things. After a forced failure of a load-more at page 3, page is 2, errorItem is visible, and a retry requests page 3 in append mode. After a failed refresh, a retry requests page 1 in replace mode. A successful response hides the row. A retry issued while a request is in flight sends nothing, so page does not move.

@@ -60,6 +60,16 @@
 	@Bind(R.id.tv_nocontent)
 	public TextView tv_nocontent;
 	private View errorItem = null;
+	/**
+	 * True while a get() request waits for its callbacks; a tap on the error row is ignored during
+	 * that time so the same page is not requested twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Mode of the request that failed last, so a tap on the error row repeats a refresh or a
+	 * load-more the same way the user had asked for it.
+	 */
+	private boolean failedLoadmore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,14 @@
 						.putExtra("event_id",list.get(position-1).getId()));
 			}
 		});
+		// The error row doubles as a retry button: a tap repeats the request that failed, in the
+		// same refresh or load-more mode.
+		errorItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	private void initView() {
@@ -133,6 +151,7 @@
 		if (cookie != null) {
 			params.putHeader("Cookie", cookie);
 		}
+		isLoading = true;
 		httpUtil.post(url, params,new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -151,14 +170,17 @@
 							list.addAll(mlist);
 						}
 						mAdapter.refresh();
+						hideLoadError();
 					}
 				} catch (Exception e) {
 					// A parse error, or a null row list making addAll throw, lands here; a
-					// load-more then gives its page back just as onFailure does.
+					// load-more then gives its page back just as onFailure does, and the error
+					// row is offered for a retry.
 					e.printStackTrace();
 					if (isLoadmore) {
 						page--;
 					}
+					showLoadError(isLoadmore);
 				}
 			}
 
@@ -170,18 +192,20 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				// A failed load-more gives its page back so the next pull asks for it again.
+				// A failed load-more gives its page back so the next pull, or a tap on the
+				// error row, asks for it again.
 				if (isLoadmore) {
 					page--;
 				}
+				showLoadError(isLoadmore);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Runs after both success and failure. The empty text shows whenever the adapter
-				// has no rows, and both indicators are stopped whichever action started the
-				// request.
+				// has no rows, both indicators are stopped whichever action started the
+				// request, and the error row accepts taps again.
 				if(mAdapter !=null && mAdapter.getCount() == 0){
 					tv_nocontent.setVisibility(View.VISIBLE);
 				}else{
@@ -189,6 +213,7 @@
 				}
 				mAbPullListView.stopLoadMore();
 				mAbPullListView.stopRefresh();
+				isLoading = false;
 			}
 		});
 	}
@@ -197,38 +222,72 @@
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-                if (!CommonUtils.isNetWorkConnected(mActivity)) {
-                    errorItem.setVisibility(View.VISIBLE);
-                    stopFresh();
-                }else {
-                    errorItem.setVisibility(View.GONE);
-                }
-                // Refresh always restarts from page 1 in replace mode, and get() runs even when
-                // the error row is shown.
-                isLoadmore = false;
-				page = 1;
-				get();
+				refreshEvents();
 			}
 
 			@Override
 			public void onLoadMore() {
-                if (!CommonUtils.isNetWorkConnected(mActivity)) {
-                    errorItem.setVisibility(View.VISIBLE);
-                    stopFresh();
-                }else {
-                    errorItem.setVisibility(View.GONE);
-                }
-                isLoadmore = true;
-				// For example with total 30, at page 2 the check 24 >= 30 fails so page 3 is
-				// requested; at page 3, 36 >= 30 holds and loading stops without a request.
-				if (page * 12 >= total) {
-					mAbPullListView.stopLoadMore();
-				} else {
-					page ++;
-					get();
-				}
+				loadMoreEvents();
 			}
 		});
+	}
+
+	/**
+	 * Restarts the list from page 1; used by the pull-down gesture and by a tap on the error row
+	 * after a failed refresh.
+	 */
+	private void refreshEvents() {
+		checkNetwork(false);
+		// Refresh always restarts from page 1 in replace mode, and get() runs even when the error
+		// row is shown.
+		isLoadmore = false;
+		page = 1;
+		get();
+	}
+
+	/**
+	 * Asks for the next page; used by the pull-up gesture and by a tap on the error row after a
+	 * failed load-more.
+	 */
+	private void loadMoreEvents() {
+		checkNetwork(true);
+		isLoadmore = true;
+		// For example with total 30, at page 2 the check 24 >= 30 fails so page 3 is
+		// requested; at page 3, 36 >= 30 holds and loading stops without a request.
+		if (page * 12 >= total) {
+			mAbPullListView.stopLoadMore();
+		} else {
+			page ++;
+			get();
+		}
+	}
+
+	/**
+	 * Shows the error row and stops the indicators when no network is found, remembering the
+	 * mode of the action for a retry; hides the row otherwise.
+	 */
+	private void checkNetwork(boolean loadmore) {
+		if (!CommonUtils.isNetWorkConnected(mActivity)) {
+			showLoadError(loadmore);
+			stopFresh();
+		} else {
+			hideLoadError();
+		}
+	}
+
+	/**
+	 * Repeats the request that failed last, as a refresh or as a load-more. Does nothing while a
+	 * request is still running.
+	 */
+	public void retry() {
+		if (isLoading) {
+			return;
+		}
+		if (failedLoadmore) {
+			loadMoreEvents();
+		} else {
+			refreshEvents();
+		}
 	}
 
 	/**
@@ -240,5 +299,20 @@
 		mAbPullListView.stopRefresh();
 	}
 
+	/**
+	 * Shows the error row after a failed load and remembers whether that load was a load-more.
+	 */
+	private void showLoadError(boolean loadmore) {
+		failedLoadmore = loadmore;
+		errorItem.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error row once a load has gone through.
+	 */
+	private void hideLoadError() {
+		errorItem.setVisibility(View.GONE);
+	}
+
 	
 }
